Endless scrolling gets out of step when the list changes size for a reason other than a page load. If a refresh replaces the list with a shorter one, the listener keeps comparing against the old, larger count, so paging can stop for good and the user never gets the remaining items. If rows are inserted between two loads, the next page can be requested twice. Paging should continue after the list shrinks or is replaced by a clearly shorter one, and inserted rows should not cause a duplicate request. Range notifications and normal page-by-page loading must stay as they are.

The listener decides that a load has finished by comparing the current item count with `previousTotal`. Apart from `reset()`, that field only changes when `loading` is true and the count is larger than the stored value. This works as long as the list grows solely through page loads. Any other change of size can leave `previousTotal` describing a list that no longer exists, because nothing but `reset()` lowers it and nothing else moves it while `loading` is false.

Take a list that grew from 20 to 40 items, so `previousTotal` is 40, and assume the next page is pending when a refresh puts 20 items in its place. Under the present lines, 20 > 40 is false, so `loading` stays true and paging stops until the list somehow exceeds 40. The case without a pending load fails a little later. `loading` is false, the next page of 20 is requested near the end of the list, and the count becomes 40. Then 40 > 40 is false, and the listener keeps waiting for a load that is already done.

Growth outside a load has the opposite effect. With `previousTotal` at 40 and `loading` false, one inserted row makes the count 41 while the stored value stays 40. Once the next page is requested, the following scroll event sees 41 > 40 and takes the load as finished, although no page has arrived. The listener can then request the page again, against the comment that promises a single request.

Calling `reset()` is the existing remedy, and the active and ended bets fragments do call it. It depends on every screen remembering to do so, and it does not suit a single removed or inserted row. `CompetitionEventsFragment` keeps its listener in a local variable, so it probably never resets it. The count is already at hand on every scroll event, so the listener can follow the size itself. I also leave `DataAccessor` alone, because Java presenters implement it and a new method there would force changes on them.

The core of the solution is to store the current count on every scroll event, whatever the value of `loading`. In the second example, `previousTotal` drops to 20 after the refresh, so the arriving page gives 40 > 20 and the load counts as finished. In the insertion example it moves to 41 before the request, so the next event compares 41 with 41 and keeps waiting.

Following the count is not enough when a load is pending while the list is replaced, because the page for the old list may never arrive. Clearing `loading` on every decrease would be too eager: removing one row from 40 would allow a second request for a page still in flight. I therefore remember in `lastPageStart` how many items there were before the last page arrived. In the first example this is 20, and a drop to 20 means that the whole last page is gone, so `loading` becomes false. A drop to 39 only lowers the stored count.

An emptied list needs separate treatment. With a count of 0 I leave `loading` as it is, since whatever fills the list afterwards counts as growth and finishes a pending load. Some limits remain. A replacement of equal size cannot be recognised from the count, and neither can a slightly shorter one that still exceeds `lastPageStart`, so `reset()` keeps its purpose there and must clear the new field too. If the last page had only one row, removing that row looks like a replacement, which costs at most an early request. Rows inserted while a load is pending still end the wait, as they do now.

Tests should drive `onScrolled` with a fake accessor and a controlled item count. They should pin down that paging resumes after 40 drops to 20, both with and without a pending load, and that a drop from 40 to 39 during a load triggers no second request. They should also check that an insertion between loads leads to one request, that an emptied list recovers once it is refilled, and that `loadRange` is still called on every scroll event.

@@ -15,8 +15,14 @@
         private const val VISIBLE_THRESHOLD = 5
     }
 
-    /** The total number of items in the dataset after the last load */
+    /** The total number of items in the dataset at the last scroll event */
     private var previousTotal = 0
+
+    /**
+     * The total number of items before the last page arrived. Falling back to this size or below
+     * means that the whole last page is gone.
+     */
+    private var lastPageStart = 0
 
     /** True if we are still waiting for the last set of data to load */
     private var loading = true
@@ -25,6 +31,7 @@
     fun reset() {
         // Back to waiting for the first load, as at construction.
         previousTotal = 0
+        lastPageStart = 0
         loading = true
     }
 
@@ -47,13 +54,8 @@
         // Runs on every scroll event, whether or not a page load is pending.
         fetchDataAccessor.loadRange(startRange, endRange)
 
-        // loading starts true, so the first growth of the item count counts as the initial load
-        // finishing.
-        if (loading && totalItemCount > previousTotal) {
-            // The total have incremented
-            loading = false
-            previousTotal = totalItemCount
-        }
+        // Must come before the paging check below, which needs an up-to-date loading flag.
+        updateLoadingState(totalItemCount)
 
         // Example: total 40, visible 10, first 25 gives 30 <= 30, so the next page is requested
         // once.
@@ -64,6 +66,30 @@
         }
     }
 
+    /**
+     * Brings the loading state in line with the current size of the list.
+     *
+     * Items can also come and go without a page load, for example on a refresh or when a single
+     * item is inserted or removed, so the size is followed in both directions.
+     */
+    private fun updateLoadingState(totalItemCount: Int) {
+        if (loading && totalItemCount > previousTotal) {
+            // The total has incremented, so the load is finished. loading starts true, so the
+            // first growth counts as the initial load finishing.
+            loading = false
+            lastPageStart = previousTotal
+        } else if (totalItemCount < previousTotal && totalItemCount <= lastPageStart) {
+            // The whole last page is gone: the list was replaced and starts over.
+            lastPageStart = 0
+            if (totalItemCount > 0) {
+                // A pending page belonged to the old list and may never arrive. An empty list
+                // keeps waiting instead, because filling it counts as growth.
+                loading = false
+            }
+        }
+        previousTotal = totalItemCount
+    }
+
     interface DataAccessor {
         fun loadRange(startPosition: Int, endPosition: Int)
         fun hasMore(): Boolean
